ArtistCardView repeats itself in small ways that make it harder to read than it needs to be. Setting up the card asks the view for its context again on each use, even though the constructor already receives it. Loading the photo fetches the artist's image list twice and nests one check inside another just to reach the first image. I'd like both paths to read straight through, with no change in behaviour. The card should look, inflate and bind exactly as it does now, and an artist with no usable first image should still leave the photo untouched.

Setup happens in a private setUp method called from the only constructor, right after super(context). Inside it, getContext() is called once for inflate, once to reach the theme for resolveAttribute, and once more for ContextCompat.getDrawable. The view keeps the context handed to super, so each of those calls returns the same object the constructor already has. The repetition adds no information and makes a reader check whether the contexts might differ.

I want setUp to take the context as a parameter and the constructor to pass its own argument through. Every getContext() in setUp then becomes the local context. A field would work too, but it would duplicate state the view already holds. A parameter keeps the dependency explicit and local to construction, which is the only place it is used. Calling getContext() once at the top of setUp would also work, but when the constructor already has the value, passing it is the more direct choice.

The bigger awkwardness is in loadPhoto. It calls artist.getImages() once for size() > 0 and again for get(0), then nests a null check on that entry inside the size check. It is two conditions for one question: is there a usable first image? I plan to move that question into a small static helper that reads the list once, into a local List<ImageRef>, and returns either its first entry or null when the list is empty. loadPhoto then asks the helper and returns early on null, leaving a single call to AppUtils.loadImage with no nesting. That needs an import for java.util.List. The values get(0) returns are already assigned to ImageRef, so the list is almost certainly generic over ImageRef, probably a List or a subtype of one. I still need to confirm that the local assignment compiles against the real return type of getImages.

I could instead flatten loadPhoto in place without a helper. But naming "first image or null" separates choosing the image from loading it. It also lets the comment about which images get shown sit next to the single early return instead of spanning two nested blocks. The helper is static because it touches nothing on the view.

The behaviour has to stay the same in every case, so I'll compare them. For an artist whose image list is empty, the present code fails size() > 0 and does nothing. The new helper sees isEmpty() as true, returns null, and loadPhoto returns before touching vPhoto. For an artist whose list is [null, someImage], the present code passes the size check, reads null, and skips the load. The helper returns that same null entry and loadPhoto skips the load again, so the later entry is ignored in both versions. For a list with one real image, both versions call AppUtils.loadImage with ImageRef.toImageUrl of that image, vPhoto, and a null progress view. If getImages() itself returned null, the present code would throw at size() and the new code would throw at isEmpty(), so that case does not change either. isEmpty() and size() > 0 are exact opposites for any list, so the condition is the same.

Nothing a caller sees changes. The adapter still builds the card with new ArtistCardView(parent.getContext()), and that constructor keeps its signature. The generated binding class still writes into vPhoto, vName and vTagSummary, which keep their names and @BindView annotations. The order in setUp is untouched: layout params first, then inflate, then ButterKnife.bind, then the foreground. That order matters because binding searches the inflated children and throws if a required id is missing. bind itself does not change.

The comments need care. The loadPhoto comment now sits beside the early return and still says that only the first image is loaded, with no progress view, and that a missing first image leaves vPhoto as it was. I'm rewording it to fit the single null check and putting the empty-list and null-entry detail on the helper. The comment above the foreground still describes the theme-attribute lookup correctly. The file header says bind depends on fields setUp filled during construction, which stays true because setUp keeps its name and role.

A test would construct the card and bind artists with an empty image list, with a list whose first entry is null, and with a single real image. It would check that AppUtils.loadImage runs only in the last case. It would also confirm that inflation and binding still succeed, so the three bound views are non-null, and that the foreground is set after construction.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,17 +41,17 @@
 
     public ArtistCardView(Context context) {
         super(context);
-        setUp();
+        setUp(context);
     }
 
-    private void setUp() {
+    private void setUp(Context context) {
         // Layout params are set here so the card fills its parent's width even when it is added
         // without params of its own.
         setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        inflate(getContext(), R.layout.artist_card, this);
+        inflate(context, R.layout.artist_card, this);
 
         // Binding has to come after inflate, because the lookups search this view's children for
         // the ids, and a required view that is not found throws.
@@ -58,20 +60,28 @@
         // Resolves the theme attribute to a drawable resource id, so the whole card shows the
         // theme's pressed feedback over its content.
         TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        setForeground(ContextCompat.getDrawable(getContext(), outValue.resourceId));
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
     }
 
     private void loadPhoto(Artist artist) {
+        final ImageRef first = firstImage(artist);
 
-        // Only the first image is loaded, with no progress view. An empty list or a null first
-        // entry leaves vPhoto as it was.
-        if (artist.getImages().size() > 0) {
-            final ImageRef first = artist.getImages().get(0);
-            if (first != null) {
-                AppUtils.loadImage(ImageRef.toImageUrl(first), vPhoto, null);
-            }
+        // Only the first image is loaded, with no progress view. An artist without a usable
+        // first image leaves vPhoto as it was.
+        if (first == null) {
+            return;
         }
+        AppUtils.loadImage(ImageRef.toImageUrl(first), vPhoto, null);
+    }
+
+    /**
+     * Returns the artist's first image, or null when the image list is empty or its first entry
+     * is null.
+     */
+    private static ImageRef firstImage(Artist artist) {
+        final List<ImageRef> images = artist.getImages();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public void bind(Artist artist) {
